The driver picker always enforces one driver per car number. If a selected driver already uses a car number, tapping another driver on that car does nothing, and no message appears. Some assignments need two drivers on the same vehicle, such as a relief or co-driver, and those flows cannot use this page today. The caller should be able to choose, when it opens the page, whether drivers may share a car number. The upper limit, the doAccept refusal and all current callers should behave exactly as they do now.

Today toggleDriver works through its checks in order. It refuses a driver whose doAccept is 0 with a toast. It deselects a driver who is already selected. It then walks the drivers returned by selectedAdapter.getSelectedDrivers and returns silently as soon as one of them has the same car number as the tapped driver. Only after that does it compare the selection size against upperLimit. The car-number rule has no switch, so every flow that opens this page gets it.

The search dialog does not get around this. A tapped search hit is put at the top of the main list if it is missing and then passed to toggleDriver, so it goes through the same car-number loop. There is no way, from either the list or the search, to end up with two selected drivers on one car.

The page is configured entirely through Intent extras: "data" for the query map, "upper_limit" and "business_type". loadIntentData reads them back. So the natural way to make the rule optional is another extra, read in loadIntentData into a field and consulted in toggleDriver. An Intent extra also survives activity recreation, which a static setter or a mutable global would not. That matters because the list is rebuilt from network pages after a restart anyway.

I do not want to overload businessType for this. That value chooses which ChargeRulesService endpoint loads and searches drivers. Tying a selection rule to it would mean a new type number that means "type 1 endpoints, but sharing allowed", and the loadData and searchDrivers branches would have to learn about it. I also do not want to drop the rule outright. Callers such as the task-creation flow pass a car count as the upper limit, which strongly suggests they depend on one driver per car.

For the public surface, I keep start, startWithBusinessType, startWithBusinessType2 and startWithBusinessType3 with their exact signatures. Every existing caller goes through start with a map, an upper limit and a request code, and those calls must compile and behave the same. I add one fuller entry point, startWithOptions, that takes the business type plus a boolean for sharing and builds the Intent. startWithBusinessType becomes a thin delegate that passes false. This leaves a single place that writes extras, so the Intent is built identically for old callers apart from the one extra boolean set to false.

On the receiving side, loadIntentData reads "allow_same_car" with getBooleanExtra and a default of false. An Intent built some other way, without the key, therefore keeps the old rule. The field gets a short comment in the style of the neighbouring fields, saying where it comes from and what it relaxes.

In toggleDriver I keep the datas list outside the new condition, because the upper-limit check below still needs its size. Only the car-number loop goes inside an if on !allowSameCar. The doAccept refusal and the deselect branch sit before it and do not change. With sharing allowed, the getCarNum equals call is skipped completely, so a driver with no car number can no longer throw from that comparison in that mode. In the default mode that call is unchanged. I also correct two comments that the change would make false. One is the method's javadoc, which states the car-number condition unconditionally. The other is the comment in the search-hit handler that says the car-number and upper-limit rules "still apply".

Here is an example with upperLimit 2, driver A on "ABC123" already selected, and a tap on driver B, also on "ABC123". Under the present lines the loop matches A and returns, so B stays unselected and no toast shows. With allowSameCar false the result is identical. With allowSameCar true the loop is skipped, datas.size() is 1, which is below 2, and B is added. A third tap on driver C, on any car, now sees a size of 2, which is at least 2. C is refused with the limit toast, by the same size check that runs in either mode. The upper limit in onRetry is untouched, and onRetry never looked at car numbers, so nothing changes there.

Some things stay independent of the new option. A page-1 load still clears driverList and the selection in every loader, so a refresh drops shared-car selections just as it drops any others. The search path inherits the option automatically because it ends in toggleDriver. Nothing about the request parameters changes, so the server sees the same queries.

A test should pin down four things. The default opening through start still silently ignores a second driver on a selected car number. Opening with sharing allowed selects that driver. The upper limit still refuses the next driver in both modes. Deselecting a shared-car driver and refusing a doAccept 0 driver behave as before. It is also worth checking that an Intent without the new extra behaves like false.

@@ -95,6 +95,12 @@
     private int businessType;
 
     /**
+     * Taken from the "allow_same_car" extra (default false); when true, toggleDriver lets several
+     * selected drivers share one car number.
+     */
+    private boolean allowSameCar;
+
+    /**
      * @param activity 上下文
      * @param map      查询参数
      * @param upper    选择项上限
@@ -113,12 +119,26 @@
      * @param code         请求码
      */
     public static void startWithBusinessType(Activity activity, HashMap<String, Object> map, int upper, int businessType, int code) {
+        // Keeps the one-driver-per-car rule that the existing callers rely on.
+        startWithOptions(activity, map, upper, businessType, false, code);
+    }
+
+    /**
+     * @param activity     上下文
+     * @param map          查询参数
+     * @param upper        选择项上限
+     * @param businessType 业务类型
+     * @param allowSameCar 是否允许多个司机共用同一车牌
+     * @param code         请求码
+     */
+    public static void startWithOptions(Activity activity, HashMap<String, Object> map, int upper, int businessType, boolean allowSameCar, int code) {
         // The map goes in as a Serializable extra and loadIntentData casts it back to HashMap, so
         // its values must be Serializable for the Intent to be delivered.
         Intent intent = new Intent(activity, DriverMultipleSelectActivity.class);
         intent.putExtra("data", map);
         intent.putExtra("upper_limit", upper);
         intent.putExtra("business_type", businessType);
+        intent.putExtra("allow_same_car", allowSameCar);
         // The selected drivers come back to the caller's onActivityResult under this request code.
         activity.startActivityForResult(intent, code);
     }
@@ -170,6 +190,8 @@
         queryParams.values().removeAll(java.util.Collections.singleton(null));
         upperLimit = getIntent().getIntExtra("upper_limit", 99);
         businessType = getIntent().getIntExtra("business_type", 1);
+        // Missing means false, so the car-number rule stays on unless the caller relaxes it.
+        allowSameCar = getIntent().getBooleanExtra("allow_same_car", false);
 
 
         String name = (String) queryParams.get("driver_name_or_mobile");
@@ -225,7 +247,8 @@
                 }
                 if (!isExist) {
                     // A driver that is not yet listed goes to the top of the main list and is then
-                    // toggled like a tap, so the car-number and upper-limit rules still apply.
+                    // toggled like a tap, so the upper-limit rule and, unless allowSameCar is set,
+                    // the car-number rule still apply.
                     selectedAdapter.addToTop(driverInfo);
                     toggleDriver(driverInfo);
                 } else {
@@ -521,8 +544,8 @@
 
     /**
      * Flips one driver's selection: doAccept 0 is refused, an already selected driver is removed,
-     * and a new one is added only if no selected driver shares its car number and fewer than
-     * upperLimit drivers are selected.
+     * and a new one is added only if fewer than upperLimit drivers are selected and, unless
+     * allowSameCar is set, no selected driver shares its car number.
      */
     private void toggleDriver(DriverInfo driver) {
         if (driver.getDoAccept() == 0) {
@@ -535,11 +558,14 @@
             return;
         }
 
-        // A second driver on a car number that is already selected is ignored, with no toast.
         ArrayList<DriverInfo> datas = selectedAdapter.getSelectedDrivers();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getCarNum().equals(driver.getCarNum())) {
-                return;
+        // Unless allowSameCar is set, a second driver on a car number that is already selected is
+        // ignored, with no toast.
+        if (!allowSameCar) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getCarNum().equals(driver.getCarNum())) {
+                    return;
+                }
             }
         }
 
